The order list does a poor job of explaining failures. After a failed first-page load, the empty panel appears, but its hint only changes when the server sends an error or the network is down. An ordinary failed request therefore shows no hint, or whatever text was left from earlier. The two loaders word the same failures differently. A reply without a status record is treated like a generic failure. Cancelling the loading dialog leaves the pull-to-refresh or load-more state spinning. Returning from the detail screen without a record crashes the fragment. Every failure should say what went wrong and leave the list usable.

Two tasks feed the list: SaveProductOrder for page one and SaveProductOrderMore for later pages. Their onPostExecute methods both decide success the same way. A reply counts as a success when its first record carries a JsonBean with error code "00". Each then builds its own failure message, and the two do not agree.

SaveProductOrder clears arrayList and, on failure, shows go_reser. It sets the no_net hint in only two cases: the server's message when a JsonBean with a non-"00" code is present, or the no-network text when NetUtils.hasNetwork is false. The remaining case is a null reply, an empty reply, or a reply whose first record has no JsonBean, while the network is up. In that case no_net keeps whatever hint it already had. Right after creation that is probably the layout default. After an earlier offline failure it is still "当前网络不可用，请检查网络设置!", which is now wrong. SaveProductOrderMore does cover that case with a "请求数据失败！" toast, so the load-more path and the refresh path describe the same failure differently.

There is a second gap inside the server-error branch. Both tasks pass getMsg(getActivity()) straight through. If the server returns a non-"00" code with no message text, the toast or hint is blank, and the user sees nothing. A reply whose first record lacks a JsonBean is also folded into the generic branch. That is a malformed response, not a network problem, and it deserves its own wording.

I want one private method that turns a failed reply into text, and both tasks should use it. The order of checks matters. A server error comes first and uses the server's message. If that message is empty or blank, it falls back to "请求数据失败！" with the code appended in parentheses, so a blank toast cannot happen. Next, a missing network gives the existing no-network text. Then a reply that has a record but no JsonBean gives "服务器返回数据异常！". Everything else, a null or empty reply with the network up, gives "请求数据失败！". That last string is the text SaveProductOrderMore already uses, so the load-more path keeps its current wording for the common cases.

I prefer a shared method to patching each branch in place. The branches are already near copies of each other, and the missing case in SaveProductOrder is exactly the kind of drift that duplication produces. With one method, the refresh path always sets the hint, because its failure branch shrinks to showing go_reser and setting no_net from the helper. The load-more path shows the same text as a toast. I also considered folding the success test into the helper, but the two success branches do different things with the list, so only the failure wording is shared.

One assumption needs stating. getMsg takes the activity, so it probably resolves to display text. The helper treats it as a String and checks it for blank content. The existing calls pass it to setHint and Toast.makeText, which both accept text, so this matches how it is used today. If getMsg turned out to return a resource id, that would have to be checked.

Cancellation is the next gap. The shared dialog's cancel listener calls currentTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so reser_lv.onLoad() is never called. The header or footer of the XListView stays in its loading state until the user pulls again. The listener only sets a hint when the network is down.

I will override the no-argument onCancelled in both tasks, since that overload is called on every platform level. Both overrides call reser_lv.onLoad(). For the refresh task, the list was never cleared, because clearing happens in onPostExecute. Existing orders therefore stay on screen, and the only extra step is for an empty list. There, go_reser is shown with either the no-network text or a hint that loading was cancelled and a pull will retry. For the load-more task, a short toast says the load was cancelled, or that the network is down.

These overrides do not call missDalog. The only path to cancel is the dialog's own cancel listener, so the dialog is already going away.

One case is worth checking: the very first load, which starts in onCreateView before the list and hint views are bound. onPreExecute runs inside execute(). Cancelling requires the user to tap the dialog, and that can only happen on a later main-loop pass, after onCreateView has returned and bound the views. So onCancelled can rely on reser_lv, go_reser and no_net.

The crash sits in onActivityResult for request 11. It casts data.getSerializableExtra("ddbean") and reads ddbean.getPoid() for each list entry, and ddbean.getProductOrder() for each match. A RESULT_OK with no intent throws, and one with no "ddbean" extra throws once the list has entries. The same happens when the returned record has no product order and an entry matches its poid, or when a matching list entry has none. The fallback here should be recovery, not silence. If the detail screen does not return a usable record, the review state cannot be merged, so the fragment reloads page one through onRefresh and leaves the switch. The per-entry product order check keeps a single odd entry from aborting the merge. The comment above the switch describes request 11 as always merging, so it has to mention the reload fallback too.

Some behaviour stays the same. Success handling in both tasks, the trimming of a partial page, the setMore rules and the requests themselves are untouched. The comment about the list being cleared before the reply is checked stays true; it only gains the fact that the hint now always explains the failure.

Two examples show the difference. Suppose a refresh returns an empty list while the network is up, after an earlier offline attempt. Today go_reser appears and the hint still reads "当前网络不可用，请检查网络设置!". Afterwards it reads "请求数据失败！". Now suppose a load-more reply whose first record has code "05" and an empty message. Today it shows an empty toast; afterwards it shows "请求数据失败！(05)".

A test should pin down each branch of the helper in order. That means a server error with text, a server error with blank text, no network, a record without a JsonBean, and a null reply. It should also confirm that cancelling either task stops the list's loading state, and that RESULT_OK for request 11 with null data triggers a reload instead of a crash.

@@ -90,13 +90,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is RESULT_OK; any other result code is ignored. For request 11, every list entry
 		// whose poid equals the returned record's non-null poid takes over that record's review
-		// state, and then the adapter redraws.
+		// state, and then the adapter redraws. If the detail screen returns no usable record,
+		// the state cannot be merged and page 1 is reloaded instead.
 		if (-1 == resultCode) {
 			switch (requestCode) {
 			case 11:
-				RegisterRecord ddbean = (RegisterRecord) data.getSerializableExtra("ddbean");
+				RegisterRecord ddbean = data == null ? null : (RegisterRecord) data.getSerializableExtra("ddbean");
+				if (ddbean == null || ddbean.getProductOrder() == null) {
+					// 详情页没有带回订单，无法合并评价状态，改为重新获取第一页
+					onRefresh();
+					break;
+				}
 				for (int i = 0; i < arrayList.size(); i++) {
-					if(ddbean.getPoid() != null && ddbean.getPoid().equals(arrayList.get(i).getPoid())){
+					if(ddbean.getPoid() != null && ddbean.getPoid().equals(arrayList.get(i).getPoid())
+							&& arrayList.get(i).getProductOrder() != null){
 						arrayList.get(i).getProductOrder().setReviewstat(ddbean.getProductOrder().getReviewstat());
 					}
 				}
@@ -322,16 +329,7 @@
 				arrayList.addAll(result);
 				ra.notifyDataSetChanged();
 			} else {
-				if (result != null && result.size() > 0 && result.get(0).getJsonBean() != null
-						 && !"00".equals(result.get(0).getJsonBean().getErrorcode())){
-					Toast.makeText(getActivity(), result.get(0).getJsonBean().getMsg(getActivity()), Toast.LENGTH_LONG).show();
-				}else{
-					if(!NetUtils.hasNetwork(getActivity())){
-						Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置!", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(getActivity(), "请求数据失败！", Toast.LENGTH_LONG).show();
-					}
-				}
+				Toast.makeText(getActivity(), failureMessage(result), Toast.LENGTH_LONG).show();
 			}
 			 dialog.missDalog();
 			reser_lv.onLoad();
@@ -339,6 +337,17 @@
 			// for example, 10 + 7 = 17 items is not a multiple of 10.
 			if (result == null || result.size() == 0 || (arrayList != null && arrayList.size() % pageSize != 0)) {
 				reser_lv.setMore(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 用户取消了加载：onPostExecute 不会执行，这里收起上拉状态，已有数据保持不变，可再次上拉重试
+			reser_lv.onLoad();
+			if(!NetUtils.hasNetwork(getActivity())){
+				Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -375,7 +384,7 @@
 		protected void onPostExecute(List<RegisterRecord> result) {
 			
 			// The list is cleared before the reply is checked, so a failed reload shows an empty
-			// list along with the go_reser panel and a hint.
+			// list along with the go_reser panel and a hint that always says why it failed.
 			arrayList.clear();
 			if (result != null && result.size() > 0 && result.get(0).getJsonBean() != null
 					 && "00".equals(result.get(0).getJsonBean().getErrorcode())){
@@ -386,21 +395,49 @@
 				reser_lv.setPullLoadEnable(true);
 				go_reser.setVisibility(View.GONE);
 			} else {
-				if (result != null && result.size() > 0 && result.get(0).getJsonBean() != null
-						 && !"00".equals(result.get(0).getJsonBean().getErrorcode())){
-					go_reser.setVisibility(View.VISIBLE);
-					no_net.setHint(result.get(0).getJsonBean().getMsg(getActivity()));
-				}else{
-					go_reser.setVisibility(View.VISIBLE);
-					if(!NetUtils.hasNetwork(getActivity())){
-						no_net.setHint("当前网络不可用，请检查网络设置!");
-					}
-				}
+				go_reser.setVisibility(View.VISIBLE);
+				no_net.setHint(failureMessage(result));
 			}
 			ra.notifyDataSetChanged();
 			 dialog.missDalog();
 			reser_lv.onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 取消刷新时列表还没有被清空，只需收起下拉状态；列表为空时给出提示
+			reser_lv.onLoad();
+			if (arrayList.isEmpty()) {
+				go_reser.setVisibility(View.VISIBLE);
+				if(!NetUtils.hasNetwork(getActivity())){
+					no_net.setHint("当前网络不可用，请检查网络设置!");
+				}else{
+					no_net.setHint("已取消加载，下拉可重新获取");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 请求失败时的提示文字：服务器错误优先使用服务器返回的信息，
+	 * 信息为空时附上错误码；其次是网络不可用、返回数据异常，最后是通用的失败提示。
+	 */
+	private String failureMessage(List<RegisterRecord> result) {
+		if (result != null && result.size() > 0 && result.get(0).getJsonBean() != null
+				 && !"00".equals(result.get(0).getJsonBean().getErrorcode())){
+			String msg = result.get(0).getJsonBean().getMsg(getActivity());
+			if (msg != null && !"".equals(msg.trim())) {
+				return msg;
+			}
+			return "请求数据失败！(" + result.get(0).getJsonBean().getErrorcode() + ")";
+		}
+		if(!NetUtils.hasNetwork(getActivity())){
+			return "当前网络不可用，请检查网络设置!";
+		}
+		if (result != null && result.size() > 0 && result.get(0).getJsonBean() == null) {
+			return "服务器返回数据异常！";
+		}
+		return "请求数据失败！";
 	}
 
 	/**
